CPU usage samples can be badly wrong when a device takes cores offline or a counter file can't be read. From API 26, a core that appears or disappears during a measurement drives the result to almost zero, cores after an unreadable one are ignored, and a failed process reading can produce percentages in the thousands or below zero. On older versions, two samples taken too close together can yield a value that is not a number. Samples should compare only counters that were really read both times, and be 0 when nothing can be measured. Ordinary measurements must stay as they are.

The CPU percentage from API 26 onwards is a quotient of two differences. measureProcessCpuPercent reads the process time and a total of the per-core time_in_state counters, sleeps 360 ms, reads both again and divides the process delta by the total delta. That is sound only if both readings cover the same things. The present code collapses each reading into one Long, so it can no longer tell whether they do.

The first weak point is readCpuTimeInStateTotal. It walks the cores in order and, on any exception, logs and returns the partial sum gathered so far. The time_in_state file of an offline core probably does not exist, so one offline core makes the function stop there. Every higher-numbered core is left out of that reading, even though those cores may be running normally.

Take four cores with cpu2 offline at the first reading, and let cpu0, cpu1 and cpu3 each stand at 1,000,000. The first total covers only cpu0 and cpu1, which is 1,999,999 because the sum starts at -1. During the sleep cpu2 comes online with 900,000 on its counter, and the other three cores advance by 36 each. The second total is then 3,900,107, so the total delta is 1,900,108. A process delta of 9 becomes about 0.0005 percent, when the real share is several percent.

The reverse transition is also wrong. If cpu2 goes offline during the sleep, the second total drops below the first, the totalDelta > 0 check fails and the sample is 0. If cpu2 is offline at both readings, the deltas at least match each other, but they cover only cpu0 and cpu1. The total delta is 72 instead of 108, and the same process delta of 9 gives 12.5 percent instead of 8.33.

The second weak point is the failure value of readProcessCpuTime. It returns -1, and the caller subtracts it as if it were a tick count. If the first read fails and the second returns 4200, the process delta is 4201. With a total delta of 300 the sample is about 1400 percent. If the second read is the one that fails, the sample is about -1400 percent. Nothing between the subtraction and the return catches either case.

The cure for the cores is to keep the readings separate until they are compared. readCoreTimesInState returns a map from core number to the summed time column, and a core whose file can't be read or parsed is simply absent. sumCoreTimeDeltas then adds the differences only for cores present in both maps. In all the cpu2 cases above the sum is 108, so a process delta of 9 gives 8.33 percent whether cpu2 arrives, leaves or stays away.

I considered keeping the single total and rejecting the sample whenever a core fails to read. That would stop the absurd values, but a device that keeps one core parked would then report 0 for as long as the core stays offline. Remembering the last known counter of a missing core is no better, because the first reading after its return would put all the time it gained into one short interval. Pairing by core number needs no state between measurements.

A core counter can also be lower in the second reading, for example if the kernel resets its statistics when a core is brought back. I can't tell from the code whether that happens on real devices, but a negative difference would distort the sum just as a missing core does today. So sumCoreTimeDeltas adds a core only when its second value is greater than its first. A core with an unchanged counter contributes nothing either way.

One imprecision remains, and I accept it. Process time spent on a core that is missing from one of the maps is still in the process delta, while that core's own time is not in the total. The result can therefore be slightly too high for that measurement. The process stat line read here supplies only summed tick counts, so there is nothing to subtract per core, and the error is bounded by a 360 ms interval rather than by the counter of a whole core since boot.

For the process reading, readProcessCpuTime returns null on failure instead of -1. The compiler then forces measureProcessCpuPercent to deal with the missing case before it subtracts. If either reading is null, the result is 0, which is already what the function returns when the total delta is not positive. A caller therefore still gets a number for every measurement, and no new special value enters the series.

The older path in measureCpuUsage has a related gap. It divides cpuUsed by cpuTotalDelta without checking the divisor. If two calls fall within the same jiffy, cpuTotalDelta is 0, and the Float division gives NaN when cpuUsed is 0 and Infinity when it is positive. UdpProber puts this series into its payload under cpu_usage, and neither value is a valid JSON number, so one such sample probably spoils more than itself. Both paths now share toCpuPercent, which returns 0 unless the total delta is positive.

Ordinary measurements keep their values. When every core is readable at both ends, the sum of the per-core differences equals the difference of the two sums, and the -1 start value cancelled out anyway. A process delta of 9 over a total of 300 is still 3.0, and on the older path 20 over 400 is still 5.0. The 360 ms pause stays as well. Comparing with the previous call instead would avoid the pause, but it would change what each sample covers, and that is a separate decision.

There is a small change in the log. Today the core loop stops after its first failure and writes one warning per reading. With the loop carrying on, each unreadable core writes its own warning, so a device with several parked cores logs more. I keep the warnings at the same level, since they are the only trace of why a core is missing from the total.

Tests should concentrate on the two arithmetic helpers, since the files under /proc and /sys are awkward to fake. For sumCoreTimeDeltas I would pin a core present only in the first map, one present only in the second, a counter that goes down, and two maps with no core in common, which must give 0. For toCpuPercent, 9 over 300 must be 3.0, and 0 over 0 and 5 over 0 must both be 0. The helpers are private, so a test needs reflection or slightly wider visibility.

@@ -178,8 +178,9 @@
   }
 
   fun recordCpuUsage() {
-    // From API 26 the process share is measured against cpufreq time_in_state totals; earlier
-    // versions compare /proc/stat deltas between successive calls.
+    // From API 26 the process share is measured against the cpufreq time_in_state of the cores
+    // that are readable at both ends of the measurement; earlier versions compare /proc/stat
+    // deltas between successive calls. Both yield 0 when the share can't be measured.
     val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       measureProcessCpuPercent()
     } else {
@@ -190,11 +191,13 @@
   /**
    * Takes two readings 360 ms apart, blocking the calling thread, and returns the process delta as
    * a percent of the summed per-core time_in_state delta. Example: process delta 9 and total delta
-   * 300 give 3.0. A non-positive total delta, as when both core reads return -1, gives 0.
+   * 300 give 3.0. Only cores found in both readings count toward the total, so a core that goes
+   * offline or comes online in between doesn't distort it. The result is 0 if the process time is
+   * missing from either reading, or if no core time passed between them.
    */
   private fun measureProcessCpuPercent(): Float {
     val prevProcess = readProcessCpuTime()
-    val prevTotal = readCpuTimeInStateTotal()
+    val prevCoreTimes = readCoreTimesInState()
 
     try {
       Thread.sleep(360)
@@ -203,17 +206,46 @@
     }
 
     val currentProcess = readProcessCpuTime()
-    val currentTotal = readCpuTimeInStateTotal()
-
-    val processDelta = currentProcess - prevProcess
-    val totalDelta = currentTotal - prevTotal
-
+    val currentCoreTimes = readCoreTimesInState()
+
+    if (prevProcess == null || currentProcess == null) {
+      return 0f
+    }
+
+    return toCpuPercent(
+      currentProcess - prevProcess,
+      sumCoreTimeDeltas(prevCoreTimes, currentCoreTimes)
+    )
+  }
+
+  /**
+   * Adds up how far each core's counter rose between two readings. Cores missing from either
+   * reading are left out, and so is a core whose counter went down, as after a statistics reset.
+   * Example: {0=100, 1=100} followed by {0=136, 2=900} gives 36.
+   */
+  private fun sumCoreTimeDeltas(previous: Map<Int, Long>, current: Map<Int, Long>): Long {
+    var sum = 0L
+    for ((core, currentTime) in current) {
+      val previousTime = previous[core] ?: continue
+      if (currentTime > previousTime) {
+        sum += currentTime - previousTime
+      }
+    }
+    return sum
+  }
+
+  /**
+   * Process delta as a percent of the total delta. A total that didn't rise gives 0, so the result
+   * is never NaN or infinite.
+   */
+  private fun toCpuPercent(processDelta: Long, totalDelta: Long): Float {
     return if (totalDelta > 0) {
       (processDelta / totalDelta.toFloat()) * 100
     } else {
       0f
     }
   }
+
   /**
    * Counts lines starting with processor in /proc/cpuinfo once; a count of 0 or a read failure
    * leaves the cache at 0, so the next call reads the file again.
@@ -250,11 +282,12 @@
   }
   /**
    * Sums utime, stime, cutime and cstime, the 14th to 17th space-separated fields of
-   * /proc/<pid>/stat, in clock ticks; returns -1 if the file can't be read or parsed.
-   */
-  private fun readProcessCpuTime(): Long {
+   * /proc/<pid>/stat, in clock ticks; returns null if the file can't be read or parsed, so that a
+   * failed reading can't be mistaken for a tick count.
+   */
+  private fun readProcessCpuTime(): Long? {
     val pid = Process.myPid()
-    var processCpuTime: Long = -1
+    var processCpuTime: Long? = null
     var bufferedReader: BufferedReader? = null
     try {
       bufferedReader = BufferedReader(
@@ -284,18 +317,16 @@
     return processCpuTime
   }
   /**
-   * Adds the time column of every cpuN time_in_state file for N below the core count. The sum
-   * starts at -1, which cancels out in measureProcessCpuPercent's delta. An empty line ends a
-   * file, lines without exactly two columns are skipped, and any read or parse error returns the
-   * partial sum of the cores already read.
-   */
-  private fun readCpuTimeInStateTotal(): Long {
-    val coreCount = getCpuCoreCount()
-    if (coreCount <= 0) {
-      return -1
-    }
-    var totalTimeInState: Long = -1
-    for (i in 0 until coreCount) {
+   * Maps each core number N below the core count to the sum of the time column in its cpuN
+   * time_in_state file. An empty line ends a file, and lines without exactly two columns are
+   * skipped. A core whose file can't be read or parsed, such as an offline one, is logged and left
+   * out of the map, and reading goes on with the next core. The map is empty if the core count is
+   * unknown.
+   */
+  private fun readCoreTimesInState(): Map<Int, Long> {
+    val coreTimes = mutableMapOf<Int, Long>()
+    for (i in 0 until getCpuCoreCount()) {
+      var coreTime = 0L
       var bufferedReader: BufferedReader? = null
       try {
         val timeInStateFile = "/sys/devices/system/cpu/cpu$i/cpufreq/stats/time_in_state"
@@ -308,8 +339,10 @@
           val columns = line?.split("\\s+".toRegex()) ?: continue
           if (columns.size != 2) continue
           val time = columns[1].toLong()
-          totalTimeInState += time
+          coreTime += time
         }
+        // Stored only after the whole file was parsed, so no partial sum gets into the map.
+        coreTimes[i] = coreTime
         bufferedReader.close()
       } catch (t: Throwable) {
         // 关闭失败时记录关闭时的异常
@@ -320,10 +353,9 @@
           closeError
         }
         Timber.tag("{gsdk_udp}").w(error.localizedMessage)
-        return totalTimeInState
-      }
-    }
-    return totalTimeInState
+      }
+    }
+    return coreTimes
   }
 
   /**
@@ -387,9 +419,10 @@
         return 0f
       }
 
-      val cpuUsed = (appCpuTime - lastAppCpuTime!!).toFloat()
+      // Two calls within the same jiffy leave the total unchanged, which toCpuPercent maps to 0.
+      val cpuUsed = appCpuTime - lastAppCpuTime!!
       val cpuTotalDelta = totalCpuTime - lastTotalCpuTime!!
-      usage = (cpuUsed / cpuTotalDelta) * 100f
+      usage = toCpuPercent(cpuUsed, cpuTotalDelta)
 
       lastTotalCpuTime = totalCpuTime
       lastAppCpuTime = appCpuTime
